Decoding a common info block accepts values that cannot be right and can crash on a malformed item list. A negative duration is stored as it is, even though unknown type values are already ignored. In the repeated item field, a reported item count below one either throws an index error or overwrites the last item already held. A count that overflows the combined array size throws while allocating. Decoding should keep the previous duration when the incoming one is negative. It should stop cleanly on an unusable item count, leaving the items it already holds intact.

mergeFrom is a loop over tags. Each known field number gets a case, anything else goes to skipField, and tag 0 or a field that cannot be skipped ends the merge with `return this`. Field 2 already shows a policy for bad input: the varint is read, and if it is not 0, 1 or 2 it is dropped and the previous type stays. Field 1 has no such check. `this.duration = reader.readInt32()` stores whatever arrives, negative values included. A duration below zero cannot be a real measurement, so a stray or corrupted value ends up in `bodyInfo` of the log request and is passed on as if it were data.

The bigger weakness is in case 34. The code takes `length` from ProtoUtils.getRepeatedFieldArrayLength and sizes the new array as `existing + length`. It then reads slots `existing` through `newItems.length - 2` in the loop and always reads one more item into `newItems[newItems.length - 1]`. That final write assumes the array grew by at least one. For a well-formed stream the helper probably returns at least one, since the tag that got us here already announces one item. The code itself never checks this, and the arithmetic has no protection either.

Two examples show what goes wrong today. With no items held and a length of 0, `newItems` is `new ProtoItem[0]`, the loop does not run, and `newItems[-1]` throws ArrayIndexOutOfBoundsException out of mergeFrom. With two items held and a length of 0, `newItems` has two slots and both old items are copied in. The loop again does not run, and slot 1 is then replaced by a freshly read ProtoItem, so the second existing item is silently lost. A very large length has a separate problem: `existing + length` wraps past Integer.MAX_VALUE to a negative number, and the array allocation throws NegativeArraySizeException.

For duration I follow the pattern field 2 already uses. The varint is always consumed so the stream stays aligned, and the value is only assigned when it is zero or more. After clear a negative incoming duration leaves 0. After an earlier valid occurrence it leaves that earlier value. Throwing, or clamping to zero, would also be possible. Throwing is out of step with how this method treats unknown enums. Clamping would overwrite a good earlier value with an invented one, so keeping the previous value is the consistent choice.

For the item count, the method already has a way to give up on input it cannot handle: the default branch returns `this` when skipField fails. An unusable count is the same situation, because the method cannot tell how much of the stream belongs to the block. So I return `this` when `length <= 0`, and also when `length > Integer.MAX_VALUE - existing`. I check the overflow by subtracting, so the test cannot overflow itself. `existing` is never negative, so `Integer.MAX_VALUE - existing` is always representable. Both checks run before any array is allocated and before `this.items` is touched, so the items already held stay exactly as they were.

I considered treating a zero count as "nothing to append" and carrying on with `continue`. That would leave the reader sitting just after tag 34 and in front of the item body. The outer loop would then read the body bytes as tags, which is worse than stopping. Stopping matches the unskippable-field path. The caller probably handles that the same way it handles any early return from mergeFrom, though the nested readMessage handling still has to be checked to confirm it.

Once `length` is known to be at least one, `newItems.length` is at least `existing + 1`. The slot after the loop is then always a new slot and never a copied one, and the existing comment about two held items plus three new ones giving five slots stays true. The loop bounds and the trailing readTag behaviour are unchanged, so the tag after the last item is still left for the outer loop. If an item read throws partway through, `this.items` is still only assigned at the end, so the earlier items survive there too. That was already so.

The header comment currently says mergeFrom stops only at tag 0 or at a field it cannot skip. That becomes incomplete, so I extend it to mention the refused duration and the unusable item count. The case 34 comment gains a short note on the two guards, and the new case 8 block explains why a negative value is ignored. The comment on field 2 stays as it is.

Callers that construct a ProtoCommonInfo and decode into it see no difference for valid input. The visible changes are that a negative duration no longer appears in `duration`, and that a malformed item block ends decoding instead of throwing or corrupting the last item. Public field names, clear and the constructor are untouched.

A test should cover several cases. Decode a duration of -5 into a fresh instance and expect 0. Decode 7 followed by -5 and expect 7. Feed a field-34 block through a reader whose length helper reports 0, with and without existing items, and expect no exception, the original items unchanged and the merge returning early. Check that an existing count plus a huge length returns without allocating. Also confirm that the normal two-plus-three merge still yields five items in order.

@@ -1,7 +1,10 @@
 /*
  * Protobuf message decoded by hand from a CodedByteReader: field 1 is duration, field 2 an enum
  * type, field 3 a nested payload block and field 4 a repeated list of items. mergeFrom reads tags
- * until tag 0 or a field it cannot skip, and merges into the current values. The constructor calls
+ * until tag 0 or a field it cannot skip, and merges into the current values. Values that cannot be
+ * valid are refused: a negative duration, like an unknown type, keeps the previous value, and an
+ * item block whose count is below one or would overflow the item array ends decoding the same way
+ * an unskippable field does, leaving the items already held intact. The constructor calls
  * clear so decoding starts from zeroes, null and an empty item array.
  */
 package com.kwai.network.core;
@@ -31,9 +34,15 @@
             switch(tag = reader.readTag()) {
                 case 0:
                     return this;
-                case 8:
-                    this.duration = reader.readInt32();
+                case 8: {
+                    // Field 1 is a varint. A negative duration cannot be a real measurement, so it
+                    // is ignored the same way as an unknown type and the previous duration stays.
+                    final int value = reader.readInt32();
+                    if(value >= 0) {
+                        this.duration = value;
+                    }
                     continue;
+                }
                 // Tag 16 is field 2 as a varint. Only 0, 1 and 2 are stored; any other value keeps
                 // the previous type.
                 case 16: {
@@ -62,8 +71,18 @@
                     // array has 5 slots. Slots 2 and 3 are read in the loop, each followed by
                     // consuming the next tag. Slot 4 is read after the loop, so the tag after the
                     // last item is left for the outer loop.
+                    // A count below one would make the read after the loop overwrite the last
+                    // existing item, or index -1 when none are held, and a count that pushes the
+                    // total past Integer.MAX_VALUE cannot be allocated. Both stop decoding like a
+                    // field that cannot be skipped, before the items already held are touched.
                     final int length = ProtoUtils.getRepeatedFieldArrayLength(reader, 34);
+                    if(length <= 0) {
+                        return this;
+                    }
                     final int existing = this.items == null ? 0 : this.items.length;
+                    if(length > Integer.MAX_VALUE - existing) {
+                        return this;
+                    }
                     final ProtoItem[] newItems = new ProtoItem[existing + length];
                     if(existing != 0) {
                         System.arraycopy(this.items, 0, newItems, 0, existing);
